When the app crashes, the crash handler shows its message, records the error, waits one second and kills the process. No other part of the app gets a chance to save unsaved work or close something cleanly first. Let app code register, and later withdraw, work to be done once before the process ends, in registration order, with the same work registered only once. If one piece fails, record that and carry on with the rest. Slow work may delay the exit by at most two more seconds. With nothing registered, a crash must behave as it does today.

The crash path ends in a fixed way. The handler sleeps for 1000 milliseconds so that the Toast thread can show its text, and then, as the comment at the top says, the process is killed. That pause is the only time between a crash and the end of the process, and nothing outside this class can use it in a controlled way. A screen holding an unsaved drawing, or a component with an open connection, never learns that the process is about to disappear.

This class is the right place for the hook because it owns both the moment and the deadline. Another component could install its own default uncaught exception handler, but init calls setDefaultUncaughtExceptionHandler(this), so whichever handler is installed last wins, and code wrapped around this one would still race against a sleep it cannot extend. The application calls CrashHandler.getInstance().init(getApplicationContext()), so a shared instance is already in use, and registration can simply be two more public methods on it.

I take plain Runnable objects rather than a listener interface that receives the throwable. The throwable is already written through LogHelper, and what is missing is last-moment work, not another way of reporting. The pair is addExitTask and removeExitTask. Withdrawal matters because the instance is static and lives as long as the process: a screen that registers a task and then closes would otherwise be kept in memory and have its stale work run later. For a similar reason, registering the same object twice keeps one entry, so a component that registers again on resume does not save twice.

The tasks should not run directly on the crashing thread. If one of them blocks there, for example on a lock that another thread never releases, the process would never end and the user would be left with a frozen app. A separate worker thread lets the crashing thread keep control of the deadline. The cost is that a task must not depend on the crashed thread, which may be the main thread: anything posted there is not processed while it waits. I put that in the method comment, because it is the mistake a caller is most likely to make.

One worker runs all tasks in registration order. A thread per task would shorten the total when several are slow, but it would also let two tasks touch the same state at once in a process that is already damaged. Order is easier to reason about, and these tasks are supposed to be short.

For the wait I keep the existing sleep as it is and add a bounded wait on a CountDownLatch after it. The Toast needs its second whether or not any task exists, so replacing the sleep with the latch would cut the message short whenever the tasks finish quickly. The extra wait is limited to 2000 milliseconds, which puts the longest planned pause at about three seconds. That stays below the five seconds after which Android usually treats an unanswered input event as a hang, so the system dialog should not appear on top of the crash message.

With no task registered, the present lines sleep 1000 milliseconds and go on to end the process. Under the new lines the latch is released before the sleep starts, the sleep takes the same 1000 milliseconds, and await returns at once, so the timing is the same apart from a negligible check. No extra thread is created in that case either.

Now take a registered task that needs 1500 milliseconds. Today there is nowhere to register it, and any work begun at the moment of the crash would be cut off after the 1000 millisecond sleep. With the new lines the worker starts just before the sleep, the sleep ends at 1000, and await holds for roughly another 500 until the task is done. A task that never returns leaves await to give up after its 2000 milliseconds, so the exit proceeds about 3000 milliseconds after the worker starts.

A second thread can crash while the first is still waiting. Without care it would run every task again, or finish its own sleep and end the process while the first run is halfway through a save. The AtomicBoolean lets only the first caller start the worker, and since the latch is a field of the shared instance, the second caller waits on the same completion with its own limits. The tasks therefore run once per process, which is all that makes sense when the process is ending.

A task may itself throw, which is quite likely after a crash. I catch Throwable around each one, print it and pass it to reportException, so the failure lands in the same log as the crash and the next task still runs. The countDown call sits in a finally block, so even a failure while recording does not leave the crashing thread waiting for its full limit. CopyOnWriteArrayList lets another thread register or withdraw a task while the worker iterates, without a concurrent modification error.

One limit remains. If the crashing thread is interrupted, the sleep throws, and the existing catch block logs that and the exit goes on without waiting for the tasks. I leave this alone, since the interruption already shortens the pause today and stretching it would alter existing behaviour. The tasks are best effort, and the method comment says that the process is still ended when time runs out.

The comment at the top needs updating, because it promises a wait of exactly one second. A test should pin down that tasks run in order, that a throwing task does not stop the next, that a duplicate registration runs once, that a withdrawn task does not run, and that two calls start the tasks only once. Since the real path ends the process, such a test probably has to reach startExitTasks by reflection or check a file left behind by a separate process.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole process: init stores the context, keeps the previous
  * default handler and installs the singleton in its place. On a crash it shows a long Toast from a
- * new looper thread and writes the throwable through LogHelper. It then waits one second and kills
+ * new looper thread and writes the throwable through LogHelper. It then starts the registered exit
+ * tasks, waits one second, plus a limited extra time if those tasks are still running, and kills
  * the process.
  */
 package cn.fenvinor.huiduapp.ledart.util;
@@ -15,6 +16,11 @@
 
 import com.fenvinor.applibs.common.util.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用级别的异常处理类
  * 可处理未捕获异常并记录异常日志
@@ -27,6 +33,14 @@
     private static CrashHandler instance = new CrashHandler();
     // 应用级别的上下文，此处为Application
     private Context context;
+    // 一秒停顿后退出任务仍未完成时，额外等待的最长时间（毫秒）
+    private static final long EXIT_TASK_EXTRA_WAIT = 2000;
+    // 进程被杀死前需要执行的任务，按注册顺序执行
+    private final CopyOnWriteArrayList<Runnable> exitTasks = new CopyOnWriteArrayList<Runnable>();
+    // 保证退出任务只启动一次，即使多个线程先后崩溃
+    private final AtomicBoolean exitTasksStarted = new AtomicBoolean(false);
+    // 所有退出任务执行完毕后归零
+    private final CountDownLatch exitTasksDone = new CountDownLatch(1);
 
     private CrashHandler() {}
 
@@ -48,6 +62,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该应用CrashHandler为程序的默认处理器
     }
 
+    /**
+     * 注册一个退出任务，在崩溃后、进程被杀死前执行；重复注册同一任务只保留一个
+     * 任务在单独的线程上按注册顺序执行，不能依赖已崩溃的线程（可能是主线程）
+     * 任务应尽快结束，超时后进程仍会被杀死
+     *
+     * @param task 退出任务
+     */
+    public void addExitTask(Runnable task) {
+        exitTasks.addIfAbsent(task);
+    }
+
+    /**
+     * 取消已注册的退出任务
+     *
+     * @param task 退出任务
+     */
+    public void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
+
 
     @Override
     public void uncaughtException(Thread worker, Throwable ex) {
@@ -60,9 +94,13 @@
         } else {
 
             try {
+                startExitTasks();
                 // The one-second pause gives the Toast thread time to show before the process
                 // ends.
                 Thread.sleep(1000);
+                // Exit tasks that are still running get a limited extra time, so that a blocked
+                // one cannot keep the process alive. Without tasks this returns at once.
+                exitTasksDone.await(EXIT_TASK_EXTRA_WAIT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.e("Fenvinor-TAG:CrashHandler", "error : ", e);
                 LogHelper.WriteLog(context, e);
@@ -114,4 +152,36 @@
     private void reportException(Throwable throwable) {
         LogHelper.WriteLog(context, throwable);
     }
+
+    /**
+     * 在新线程上依次执行已注册的退出任务，整个进程只启动一次
+     */
+    private void startExitTasks() {
+        if (!exitTasksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (exitTasks.isEmpty()) {
+            exitTasksDone.countDown();
+            return;
+        }
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (Runnable task : exitTasks) {
+                        try {
+                            task.run();
+                        } catch (Throwable t) {
+                            // One failing task must not keep the others from running.
+                            t.printStackTrace();
+                            reportException(t);
+                        }
+                    }
+                } finally {
+                    exitTasksDone.countDown();
+                }
+            }
+        };
+        worker.start();
+    }
 }
